The call screen always shows the typed number first and then queries the address book to find a name. Screens that launch a call often already know who is being called, yet they cannot pass that name, so the number flashes until the lookup finishes. The launching intent should be able to carry an optional name that is shown straight away, with no lookup. Launches without it should behave as today.

Today initiateCall decides what the callee line shows. It calls updatePhone(mPhoneAYT) and then searchCalleeName(). That starts a ContactByPhoneLoader on the number with separators stripped, and the loader reports back through onContactByPhone on mHandler. The name replaces the number only if the loader finds a contact. The launching intent carries only the two phone extras, DEST_PHONE_FOR_REQUEST and DEST_PHONE_AS_YOU_TYPE. A caller that already has the name has no way to hand it over, so the user first sees the number and may see the name later. The address book is also searched for something the caller already had.

I want a new public intent extra declared next to the other two, with a short javadoc in the same style. initiateCall reads it with getIntent().getStringExtra, the same way onCreate reads the phone extras, and trims it. If the result is not empty, I store it in mPhoneName, show it with updatePhone and skip searchCalleeName. That leaves mPhoneName in the same state the lookup path would leave it. If the result is empty, the current two calls run unchanged. I read the extra in initiateCall rather than in onCreate because initiateCall is where the display choice is made, and keeping it there keeps the change to one spot. I considered showing the passed name and still running the lookup so the address book could override it. I rejected that: the name passed in is a deliberate choice, and a late override would make the line change under the user for no reason.

Edge cases. A name made only of spaces trims to "", which TextUtils.isEmpty treats as absent, so it falls back to the lookup. A null extra, which every current launch produces, also falls back. The price request, the callee profile built from mPhone and the call itself do not depend on this and keep working as now. The comment above the display lines no longer describes every path, so I rewrite it to cover both. No other code has to change. Existing launches, including the test that builds the intent with only the two phone extras, keep the lookup path.

Take an intent with DEST_PHONE_AS_YOU_TYPE "+44 7700 900456". Today the sip_phone line shows "+44 7700 900456", a lookup runs for "+447700900456", and if a contact exists the line later becomes its complex name, for example "Alice Martin". With the new extra set to "Alice Martin", the line shows "Alice Martin" at once and no lookup starts. With the extra set to "  ", the behaviour is exactly today's.

A test should launch the activity with the name extra and check that sip_phone shows the passed name right after setup. Ideally it should also check that the name stays even when the address book has a different contact for that number. A second test without the extra should still see the looked-up name, as the existing dialer test expects.

@@ -80,6 +80,11 @@
 	 */
 	public  final static String DEST_PHONE_AS_YOU_TYPE = "destination_phone_asyoutype";
 	/**
+	 * Optional intent extra with the callee's name as the caller already knows it; when it is not
+	 * blank it is shown instead of the number and no contact lookup is made.
+	 */
+	public final static String DEST_NAME = "destination_name";
+	/**
 	 * Action of the broadcast PendingIntent handed to SipManager.open.
 	 */
 	public static final String INC_CALL_ACTION = "Sytenia.INCOMING_CALL";
@@ -339,10 +344,20 @@
 		d.show();
 	}
 	public void initiateCall() {
-		// Shows the typed number first; onContactByPhone may later replace it with the contact's
-		// name.
-		updatePhone(mPhoneAYT);
-		searchCalleeName();
+		// A non-blank name passed in DEST_NAME is shown at once and the contact lookup is skipped;
+		// otherwise the typed number is shown first and onContactByPhone may later replace it with
+		// the contact's name.
+		String passedName = getIntent().getStringExtra(DEST_NAME);
+		if (passedName != null) {
+			passedName = passedName.trim();
+		}
+		if (!TextUtils.isEmpty(passedName)) {
+			mPhoneName = passedName;
+			updatePhone(mPhoneName);
+		} else {
+			updatePhone(mPhoneAYT);
+			searchCalleeName();
+		}
 		try {
 			SipAudioCall.Listener listener = new SipAudioCall.Listener() {
 				// Starts audio, unmutes if the call came up muted, routes sound to the earpiece,
